When the user backs out of the PIN screen, the lock activity still shows the "PIN code is wrong" toast, as if they had entered a wrong PIN. Callers should be able to choose that a cancelled PIN screen stays silent. The failure callback should still run, and today's behaviour should stay the default.

In the PIN branch, anything other than result code -1 (RESULT_OK) counts as a failure. The branch shows a short toast with R.string.pin_code_is_wrong and then invokes pinFailureCallback. The comment there says plainly that RESULT_CANCELED (0) takes this path too. So a user who presses back on the PIN screen is told their PIN is wrong even though they never entered one. That is misleading, but some screens may want exactly that message, so I want an opt-in rather than a changed default.

I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. BaseLockActivity builds both instances with the two-argument form, so those call sites compile unchanged and keep their current behaviour. I considered dropping the toast on cancel for everyone, but that changes what every current screen shows. I also considered skipping the failure callback on cancel. I reject that too, because callers probably rely on pinFailureCallback to close or re-lock, so it must still run. Only the toast is suppressed. Both PIN callbacks are still cleared afterwards, exactly as now.

The flag only matters in the default (PIN) branch. Kind 0 never reads it, so the permission path, with its no_permission toast and the clearing of pendingPermissionCallback, is untouched. The check is strictly result code 0 with the flag set. Any other non-OK code, for example a custom failure code the PIN screen might return, still shows the wrong-PIN toast. The RESULT_OK comment needs rewording, because non-OK codes now take the failure path rather than always the wrong-PIN path. A test should pin down the cases from the examples below.

Take result code 0. Today a callback built as (activity, 1) shows the toast and invokes pinFailureCallback. Afterwards the same callback still does exactly that. A callback built as (activity, 1, true) shows no toast but still invokes pinFailureCallback and clears both fields. Now take result code 1 with the flag set. It shows the toast and invokes the failure callback as before. Result code -1 invokes pinSuccessCallback in every configuration.

@@ -17,10 +17,18 @@
 public final class ActivityResultCallback implements androidx.activity.result.ActivityResultCallback {
     public final int kind;
     public final BaseLockActivity target;
+    // When set, a cancelled PIN screen (RESULT_CANCELED) skips the wrong-PIN toast. The failure
+    // callback still runs. Kind 0 ignores this flag.
+    public final boolean silentOnCancel;
 
     public ActivityResultCallback(BaseLockActivity baseLockActivity, int kind) {
+        this(baseLockActivity, kind, false);
+    }
+
+    public ActivityResultCallback(BaseLockActivity baseLockActivity, int kind, boolean silentOnCancel) {
         this.kind = kind;
         this.target = baseLockActivity;
+        this.silentOnCancel = silentOnCancel;
     }
 
     @Override
@@ -45,16 +53,19 @@
             default:
                 ActivityResult result = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK. Any other code, such as RESULT_CANCELED (0), takes the
-                // wrong-PIN path.
+                // failure path.
                 if (result.getResultCode() == -1) {
                     Function0 onSuccess = baseLockActivity.pinSuccessCallback;
                     if (onSuccess != null) {
                         onSuccess.invoke();
                     }
                 } else {
-                    String string = baseLockActivity.getString(R.string.pin_code_is_wrong);
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(baseLockActivity, string, 0).show();
+                    // With silentOnCancel set, a RESULT_CANCELED (0) shows no toast.
+                    if (!(this.silentOnCancel && result.getResultCode() == 0)) {
+                        String string = baseLockActivity.getString(R.string.pin_code_is_wrong);
+                        // A duration of 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(baseLockActivity, string, 0).show();
+                    }
                     Function0 onFailure = baseLockActivity.pinFailureCallback;
                     if (onFailure != null) {
                         onFailure.invoke();
